A page built on the shared web view gives no sign that anything is loading. The WebView fills the whole page, so a slow site just looks blank or frozen until it finishes. The chrome client even keeps a progress bar field, but nothing ever creates or uses it. Pages that use this chrome client should show a thin loading bar along the top edge. It should follow the page's progress and vanish when loading ends. It should stay out of the way of fullscreen video. It should not be left behind when the client is replaced or the page closes.

Today the page is a container holding one full-size WebView. The only other view that ever enters it is the fullscreen view that CustomViewChromeClient adds in onShowCustomView and removes in onHideCustomView. The chrome client declares a progressBar field (and a defaultPoster field), but nothing ever assigns or reads them. It never overrides onProgressChanged. So the page has no loading feedback at all. While the WebView fetches a page, the user sees the previous content or a white area and cannot tell whether anything is happening. That is the gap I want to close. The unused field suggests this was always meant to live in the chrome client.

I am placing the bar in CustomViewChromeClient rather than in MyWebView itself for a reason. Progress arrives through WebChromeClient.onProgressChanged, so the client is the one object that receives the numbers. It already has a link to its owner through attach, and it already manages the other overlay, the fullscreen view, so it knows when that overlay is up. The alternative would be for MyWebView to own the bar and for the client to call back into the page on every progress tick. That spreads one concern across two classes, and the hide/show logic still has to know about fullscreen state held in the client. Keeping it in the client also means pages that set no chrome client get no bar. That stays close to today's behaviour for them.

The bar is created in attach, because that is the point where the client first learns its owner. setWebChromeClient already calls attach before handing the client to the WebView. It is a horizontal ProgressBar built with the platform's progressBarStyleHorizontal attribute, with max 100 to match the 0–100 values onProgressChanged delivers. It is as wide as the page, a few density-scaled pixels tall, and gravitated to the top. I compute the height from owner.getContext().getResources().getDisplayMetrics().density so it looks the same on every screen. The height in dp is a small constant on the client. Because the bar is added after the WebView, it draws over the top edge of the page content, which is what a loading strip should do.

The client remembers the last progress value in a field, which starts at 100, so a freshly attached client with no callbacks yet shows nothing. One helper decides visibility: the bar is VISIBLE only when progress is below 100 and no fullscreen view is active, and GONE otherwise. onProgressChanged stores the value, pushes it into the bar and calls the helper. For example, a callback with 35 leaves the bar visible at 35, and a later callback with 100 hides it. Under the present lines both callbacks fall through to the base WebChromeClient and nothing on screen changes.

Fullscreen video has to win. onShowCustomView hides the WebView and adds the custom view on top, and that view is added after the bar, so it would cover it anyway. Still, I call the helper after the custom view is stored so the bar is explicitly GONE. Otherwise it would keep animating underneath, and it would reappear wrongly if the custom view were null. In onHideCustomView, after customView is cleared and the WebView is made visible again, the same helper runs. If the page was still at, say, 60 when the user left fullscreen, the bar comes back at 60. If loading finished in the meantime, it stays hidden. That code runs inside the existing customView != null branch, where owner has already been dereferenced, so no new assumption is introduced.

The bar is a real child of the owner, so its lifetime needs care in two places. The first is replacing the chrome client. setWebChromeClient today just overwrites the chromeClient field. With a bar in the picture, the old client's bar would stay stuck in the container, and a second one would be added on top. Worse, if the old client was showing fullscreen video at the time, its custom view and the hidden WebView would be stranded. So setWebChromeClient now detaches the previous client when a different one comes in. Detaching leaves fullscreen through onHideCustomView, removes the bar from the owner and drops the owner reference.

The second place is onClose. It currently calls chromeClient.onHideCustomView() to leave fullscreen before blanking the page. I turn that into a detach, which does the same hide first and then removes the bar. The page therefore does not show a half-finished bar over about:blank for the second before the delayed destroy. That destroy's removeAllViews would catch the bar eventually, but only after a visible delay. After detach the client has no bar and no owner. Any late progress callback for about:blank, arriving before setWebChromeClient(null) takes effect, finds progressBar null and does nothing. onHideCustomView returns early because customView is null.

Calling onClose twice must stay harmless, as the existing delayed runnable already assumes. A second detach calls onHideCustomView with customView null, which is a no-op, then finds progressBar null and sets owner to null again. onBack after close is also safe: the WebView was made visible by the hide, so the GONE check fails and onHideCustomView is not called.

attach needs its own guard. If the same client is attached to the same owner again, which happens when a caller sets the same client twice, it must not add a second bar. So attach returns early when the owner matches and a bar already exists. If the client is attached to a different owner, it first detaches from the old one. That removes its bar there and ends any fullscreen on that page before it builds a new bar on the new owner. The first page's chromeClient field would then still point at a client that has moved on. That is an odd usage pattern. The worst outcome is that the first page loses its bar, not a crash, because every path that uses progressBar checks it for null.

detach could be made private. I am making it public because a page subclass that wants to drop the loading bar while keeping the page alive may reasonably use it. Its body touches owner only when the bar exists. onHideCustomView touches owner only when customView exists, and a custom view can only exist after onShowCustomView ran with an owner. So detach is safe on a client that was never attached.

Nothing callers rely on changes shape. setWebChromeClient keeps its signature. ErrorWebViewClient is untouched, so the existing subclass of it elsewhere in the program compiles and behaves as before. The default video poster is untouched. The only behaviour a caller notices is the new bar, and the fact that replacing a chrome client now cleanly ends the previous one's fullscreen. I also update the file header and the comments on setWebChromeClient and CustomViewChromeClient so they describe the bar and the detach step. The new layout code needs android.view.Gravity, so that import goes in.

A test should pin down several things. A sequence of progress callbacks 10, 50, 100 leaves the bar visible at 10 and 50 and GONE at 100. Showing a custom view at progress 40 hides the bar, and hiding it again brings the bar back at 40. Attaching the same client twice leaves exactly one bar child in the page. Setting a second client removes the first client's bar and, if it was in fullscreen, restores the WebView's visibility. Finally, after onClose the page has no bar child even before the delayed destroy runs, and calling onClose again throws nothing.

One more edge case is progress that never reaches 100 because loading was stopped. goBack calls stopLoading before navigating, and the WebView normally reports 100 for the next load. If it ever did not, the bar would linger until the next progress callback. I accept that rather than guessing a completion point. WebViewClient.onPageFinished would be the other hook, but it lives in the separate web view client, which this page does not require callers to set.

@@ -5,7 +5,9 @@
  * reverses all three on hide. onBack and onClose leave fullscreen first. onClose then blanks the
  * page, detaches the clients and destroys the WebView a second later, setting the field to null,
  * which is why the public methods check webView before use. The chrome client only works once set
- * through setWebChromeClient, which attaches its owner.
+ * through setWebChromeClient, which attaches its owner. Attaching also lays a thin loading bar
+ * along the top edge that follows the page's progress, hides while a fullscreen view is up, and is
+ * removed when the client is replaced or the page closes.
  */
 package cn.garmevio.tianutils;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -94,9 +97,10 @@
 		if(webView != null)
 		{
 			// 视频全屏界面要先返回
+			// Detaching leaves fullscreen first, then takes the loading bar off the page.
 			if(chromeClient != null)
 			{
-				chromeClient.onHideCustomView();
+				chromeClient.detach();
 			}
 			webView.stopLoading();
 			// Blanking the page replaces the current content right away, while the WebView itself
@@ -179,12 +183,17 @@
 
 	/**
 	 * attach gives the client its owner, which it dereferences on show and hide. Once webView is
-	 * null the client is not even stored.
+	 * null the client is not even stored. A different client set earlier is detached first, which
+	 * ends its fullscreen view and removes its loading bar.
 	 */
 	public void setWebChromeClient(CustomViewChromeClient cb)
 	{
 		if(webView != null)
 		{
+			if(chromeClient != null && chromeClient != cb)
+			{
+				chromeClient.detach();
+			}
 			chromeClient = cb;
 			cb.attach(this);
 			webView.setWebChromeClient(cb);
@@ -241,20 +250,79 @@
 
 	/**
 	 * Swaps the WebView for the page's fullscreen view and back, saving the orientation at show
-	 * and restoring it at hide.
+	 * and restoring it at hide. Also shows a loading bar at the top of the page while progress is
+	 * below 100 and no fullscreen view is up.
 	 */
 	public static class CustomViewChromeClient extends WebChromeClient
 	{
+		protected static final int PROGRESS_HEIGHT_DP = 3;
+
 		protected View customView;
 		protected CustomViewCallback customViewCallback;
 		protected ProgressBar progressBar;
 		protected Bitmap defaultPoster;
 		protected MyWebView owner;
 		protected int orientation;
+		// Last reported progress; 100 means nothing is loading.
+		protected int progress = 100;
 
 		public void attach(MyWebView owner)
 		{
+			// Attaching twice to the same page keeps the single bar already there.
+			if(this.owner == owner && progressBar != null)
+			{
+				return;
+			}
+			detach();
 			this.owner = owner;
+
+			progressBar = new ProgressBar(owner.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+			progressBar.setProgress(progress);
+			int height = (int)(PROGRESS_HEIGHT_DP * owner.getContext().getResources().getDisplayMetrics().density + 0.5f);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+			progressBar.setLayoutParams(lp);
+			owner.addView(progressBar);
+			updateProgressVisibility();
+		}
+
+		/**
+		 * Leaves fullscreen, removes the loading bar from the owner and forgets the owner. Safe to
+		 * call more than once, and on a client that was never attached.
+		 */
+		public void detach()
+		{
+			onHideCustomView();
+			if(progressBar != null)
+			{
+				if(owner != null)
+				{
+					owner.removeView(progressBar);
+				}
+				progressBar = null;
+			}
+			owner = null;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			super.onProgressChanged(view, newProgress);
+			progress = newProgress;
+			if(progressBar != null)
+			{
+				progressBar.setProgress(newProgress);
+			}
+			updateProgressVisibility();
+		}
+
+		protected void updateProgressVisibility()
+		{
+			if(progressBar != null)
+			{
+				boolean show = progress < 100 && customView == null;
+				progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		@Override
@@ -288,6 +356,8 @@
 				{
 					owner.webView.setVisibility(View.VISIBLE);
 				}
+				// Brings the loading bar back if the page is still loading.
+				updateProgressVisibility();
 			}
 		}
 
@@ -321,6 +391,8 @@
 				customView.setLayoutParams(lp);
 				owner.addView(customView);
 			}
+			// The loading bar stays hidden while the fullscreen view is up.
+			updateProgressVisibility();
 		}
 	}
 
